When a video still is requested before playback has reached a position, the request always asks for the frame at 0 milliseconds. Many videos open on a black or blank frame, so such a still can show nothing useful. A caller that builds this request from a player, a context and a video address should be able to choose which position to use until the playback state selects one, and a negative position should be refused straight away. Callers that choose nothing must keep getting the frame at 0, and the current playback position must still win once it applies.

Kind 5 builds a request from a player, a `Context` and a `Uri`, and part of that work is choosing a frame. `s()` starts with `frameMillis` at 0, and the kind 5 branch overwrites it only when the playback state maps to 2 or 3. With a null state, which maps to -1, or with a state that maps to 1, the value stays 0 and goes into the request as it is. That 0 is a constant inside `s()`, so a caller who knows a better opening frame has no way to pass it in.

The need is therefore narrow: replace the fixed 0 with a value chosen at construction, and only in the cases where playback does not supply a position. The three slots `arg0` to `arg2` are already taken by the `Uri`, the `Context` and the player, so the value needs its own place. I add a private `fallbackFrameMillis` that is initialised to `0L` at its declaration. Every existing constructor then keeps today's behaviour without being touched. The price is that the property is a `var` although only a constructor assigns it. I accept that, because a `val` would need an explicit zero in each of the other constructors.

The value could come in through a general constructor that takes any kind plus a frame. That would let someone pass a frame together with a kind that ignores it, and nothing would complain. The text-state constructor already shows a better pattern, because it fixes its kind at 6. I follow it with a constructor that takes a `MediaPlayer`, a `Context` and a `Uri` and always uses kind 5. Its typed parameters also mean that the casts to those three types in the kind 5 code hold for anything built this way.

The parameter order needs care. The natural order would put the frame last, after the `Uri`. Existing code, however, constructs this class with three arguments followed by an integer kind, such as 7 or 8. If a call of that shape passed a player, a context and a `Uri` with a literal 5, the 5 could also be widened to a long, so both constructors would apply and neither would be more specific. From Java that call would stop compiling. Putting the frame before the `Uri` removes the problem, because a call that ends in an integer can never match a final `Uri` parameter. The comment on the constructor records this, since the order looks odd otherwise.

I also move the frame choice out of the branch into `selectFrameMillis()`. At the moment `frameMillis` is declared at the top of `s()` for every kind, although only kind 5 uses it. Initialising that shared variable from a kind 5 setting would make the oddity worse. With a separate function, the two sources of the value sit next to each other, and the branch only has to ask for the result. The comment at the top of `s()` describes the shared variable, so it goes away together with it.

The decision itself keeps its shape. A mapped value of -1 or 1 returns the fallback, a value of 2 or 3 returns the converted player position, and anything else throws `u3.i0_2()` as before. The function is called before the builder is created, so an unexpected state still throws before any request exists.

Take a player whose state is null and a caller who wants the frame at 2000 milliseconds. Under the present lines `mapped` is -1, the outer condition is false and `frameMillis` is 0, whatever the caller would prefer. Under the new lines the same player, constructed with 2000, gives 2000 to `o3.b_2.R`. Constructed with one of the existing constructors, it still gives 0. If the state maps to 2 and the converted position is 7500, both the present and the new lines give 7500, with or without a fallback.

One edge case follows from that rule. If the state maps to 2 or 3 and the position is still 0, the result is 0 and not the fallback. I keep it that way because the player has then selected a position, and treating a real 0 as missing would give the wrong still to someone who has gone back to the start.

A negative fallback has no meaning as a position, so the new constructor rejects it with `require` and reports the value. Failing there points at the caller who made the mistake, rather than at whatever later evaluates the request. I set no upper limit, because the constructor does not know the length of the video. What happens with a position past the end probably depends on the code that loads the frame, and that still has to be checked.

A test should pin down the null state and the state mapped to 1, each with the default and with a fallback of 2000. It should also show that a state mapped to 2 or 3 ignores the fallback, including at position 0. Finally, it should check that a fallback of 0 is accepted and that -1 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * removing listeners from a view, starting a text-capture effect, opening the store's
  * subscriptions page for a package, or passing LastPage or NotLastPage to a callback. Kinds 0 to 3
  * and 5 compute values such as a center point, a visible rectangle or a request built from a
- * Context and a Uri. Kind 9 and every unlisted kind return a certificate list through
+ * Context and a Uri. Until playback supplies a position, that request uses the frame at 0
+ * milliseconds or the one given at construction. Kind 9 and every unlisted kind return a
+ * certificate list through
  * collectCertificates.
  */
 package app.memory.ui
@@ -27,14 +29,18 @@
 class ContentActionLambda : hh.i_2<Any?>, gh.a_2<Any?> {
 
     /**
-     * The first constructor always uses 6 and the others take it as a parameter, so the kind
-     * passed must match the types its branch casts the arguments to.
+     * The text-state constructor always uses 6 and the player constructor always uses 5. The
+     * others take it as a parameter, so the kind passed must match the types its branch casts
+     * the arguments to.
      */
     @JvmField val kind: Int
     @JvmField val arg0: Any?
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
 
+    /** Frame for kind 5 while the playback state selects none; only a constructor sets it. */
+    private var fallbackFrameMillis: Long = 0L
+
     constructor(textState: e0.r1_2<*>, scope: rh.z_2, onText: gh.d_2<*, *>) : super(0) {
         this.kind = 6
         this.arg0 = textState
@@ -54,6 +60,21 @@
         this.arg2 = arg2
         this.arg1 = arg1
         this.arg0 = arg0
+    }
+
+    /**
+     * Kind 5 with a chosen frame for a video without a playback position. The frame comes before
+     * the Uri so that a four-argument call ending in a kind can never match this constructor.
+     */
+    constructor(player: MediaPlayer, context: Context, fallbackFrameMillis: Long, uri: Uri) : super(0) {
+        require(fallbackFrameMillis >= 0L) {
+            "fallbackFrameMillis must not be negative, was $fallbackFrameMillis"
+        }
+        this.kind = 5
+        this.arg2 = player
+        this.arg1 = context
+        this.arg0 = uri
+        this.fallbackFrameMillis = fallbackFrameMillis
     }
 
     /** Content-action route. */
@@ -119,11 +140,27 @@
         }
     }
 
+    /** Frame position for the kind 5 request, taken from the player or from the fallback. */
+    private fun selectFrameMillis(): Long {
+        val player = (arg2 as MediaPlayer) as DefaultMediaPlayer
+        val playbackState = player.state.value as PlaybackState?
+        val mapped: Int = if (playbackState == null) {
+            -1
+        } else {
+            fe.g0_2.`$SwitchMap$ad$c_2`[playbackState.ordinal]
+        }
+        // Only the later playback states pick a frame at the current position.
+        if (mapped == -1 || mapped == 1) {
+            return fallbackFrameMillis
+        }
+        if (mapped != 2 && mapped != 3) {
+            throw u3.i0_2()
+        }
+        return qh.a_2.e(player.position())
+    }
+
     override fun s(): Any? {
         val unit = ug.k_2.a
-        // Only kind 5 changes frameMillis, and it stays 0 unless the playback state selects a
-        // frame.
-        var frameMillis = 0L
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -177,20 +214,7 @@
                 return unit
             }
             5 -> {
-                val player = (arg2 as MediaPlayer) as DefaultMediaPlayer
-                val playbackState = player.state.value as PlaybackState?
-                val mapped: Int = if (playbackState == null) {
-                    -1
-                } else {
-                    fe.g0_2.`$SwitchMap$ad$c_2`[playbackState.ordinal]
-                }
-                // Only the later playback states pick a frame at the current position.
-                if (mapped != -1 && mapped != 1) {
-                    if (mapped != 2 && mapped != 3) {
-                        throw u3.i0_2()
-                    }
-                    frameMillis = qh.a_2.e(player.position())
-                }
+                val frameMillis = selectFrameMillis()
                 val builder = f7.g_2(arg1 as Context)
                 builder.c = arg0 as Uri
                 o3.b_2.R(builder, frameMillis)
